Text on a HUD layer that depends on NBT sent by the server does not survive. The NBT is applied once, when the data arrives. When scores change, the layers are refreshed with an empty compound instead. When the server resends the resources, each loaded layer is rebuilt from scratch without its data. In both cases, values the server set can fall back to nothing until the server sends them again. Each loaded layer should keep the latest data sent for it, and get that data back on every score refresh and every rebuild. When a layer is cleared, its data should be forgotten with it.

Today `dataHandler` checks that the identifier has a loaded layer. It then runs `updateTextPart` on that single layer with the incoming compound. After that the compound is dropped: nothing in the class remembers it. Two other paths later touch the same text parts, and neither knows the data ever existed.

The first path is `updateTextScore`, which the scoreboard code calls whenever scores change. It builds a fresh `new class_2487()` and pushes it into every `TextPart` of every layer. The comment above it says so plainly: every text part is updated with no NBT values. So a layer that was given, say, `{hp:20}` through `dataHandler` is handed `{}` on the next score change. Whatever the text derives from NBT is probably recomputed against nothing.

The second path is `update`. It replaces all resources and then calls `reload`, which calls `load` for each existing key. `load` constructs a brand-new `LayerDraw` and puts it into the map in place of the old one. The new object has never seen any NBT, so the data applied to the old one is simply gone. `add` on an identifier that is already loaded goes through the same `load` and loses the data in the same way.

The cause is the same in both cases: the data lives only inside the text parts of one particular `LayerDraw` instance, not in `HudUtil`. The fix is to keep it in `HudUtil`. I add a second map, keyed by the same `class_2960` as `layerDraws`, that holds the latest compound received for each layer. Every place that hands NBT to text parts reads from that map.

I considered a different route: leave `updateTextScore` alone and have `dataHandler` re-send after every refresh. The caller has no hook for that, though, and it would still leave rebuilds broken. Another option is to keep the data inside `LayerDraw`, but a rebuild creates a new instance, so the data would have to be carried across anyway. The map in `HudUtil` is the one place that outlives the instances. I also replace the data on each `dataHandler` call rather than merging into the old compound. That matches today's semantics, where each call is a complete update of the text parts.

In `dataHandler`, the compound is stored only after `updateTextPart` has run on the layer. If a text part throws on that data, the map does not end up holding something that would fail again on every refresh. The existing `containsKey` gate stays, so data for an identifier that is not loaded is still ignored and never stored. Storing it for later would let the map grow with keys the client never shows. `clear` has nothing to remove for such keys either.

In `load`, I apply the stored compound to the freshly built `LayerDraw` before putting it into `layerDraws`, not after. If the reapplication throws a `RuntimeException`, the existing catch reports the failure in chat when a player exists and always in the log. Because of the order, the old `LayerDraw`, which already carries the data, stays in the map, just as it does today when construction fails. If the put came first, a half-updated layer would be stored and then reported as failed. When no data is stored, as for a brand-new identifier from `add`, nothing extra happens and the build behaves as before. The `put` still targets an existing key during the `keySet` loop in `reload`, so it remains a non-structural change. The loop's comment stays true, and I extend it to say the rebuilt layer gets its data back.

`updateTextScore` stops sharing one empty compound across everything. It walks `layerDraws.entrySet()` in the same insertion order that `getLayerDraws` uses. For each layer, it passes the stored compound, or a new empty one when none has arrived. Layers that never received data therefore see exactly what they see today. Layers that did receive data keep it. Nothing in `updateTextPart` touches the maps, so iterating the entry set directly is safe. The per-layer call reuses `updateTextPart` with a singleton list, as `dataHandler` already does.

`clear` has to forget the data together with the layer. Otherwise a later `add` of the same identifier would resurrect stale values, and `clear(null, true)` from the registry would leave the map populated. The `all` branch clears both maps, and the single branch removes the key from both. I rewrite the header comment and the `updateTextScore` comment, since both describe the old behaviour. I also add a short note on the new field.

Here is a worked example. Layer `status` is loaded and receives `{hp:20}`. Under the present lines, a score change passes `{}` to its text parts. A later `update` with the same bytes replaces the layer with a fresh one that has had no `updateText` call carrying data. Under the new lines, the score change passes `{hp:20}`, and the rebuild applies `{hp:20}` to the new `LayerDraw` before it replaces the old one. A second example: a layer that has never received data still gets an empty compound on score changes, as it does now.

The callers need no changes. `Network.Hud` keeps calling the same four methods with the same arguments. `ScoreboardManager` keeps calling `updateTextScore`, and the mixin keeps reading `getLayerDraws`, whose snapshot behaviour and order are untouched. The one difference callers will notice is the intended one: data-driven text keeps its server values across score refreshes, resource updates and re-adds.

A test should send data to a loaded layer and then call `updateTextScore`. It should check that the text still reflects the data. It should do the same after `update` with the same resources, and after `add` of the loaded identifier. It should also pin down the reset path: `clear` for that identifier followed by `add` yields a layer with no data, and so does `clear(null, true)` followed by reloading.

@@ -2,8 +2,10 @@
  * Keeps HUD layers built from byte resources sent by the server. update replaces every resource
  * and rebuilds each loaded LayerDraw, add builds one only when its resource exists, and clear
  * removes one layer or all of them. Layers live in a LinkedHashMap, so getLayerDraws lists them in
- * the order they were first added, and rebuilding an existing key keeps its place. dataHandler and
- * updateTextScore push NBT into the TextPart components of one layer or of all layers.
+ * the order they were first added, and rebuilding an existing key keeps its place. dataHandler
+ * pushes NBT into the TextPart components of one loaded layer and remembers it as that layer's
+ * latest data. That data is applied again whenever the layer is rebuilt and whenever
+ * updateTextScore refreshes all layers, and clear forgets it together with the layer.
  */
 package steak.mapperplugin.Utils;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -29,6 +32,10 @@
 public class HudUtil {
     private static final HashMap<class_2960, byte[]> resources = new HashMap<>();
     private static final LinkedHashMap<class_2960, LayerDraw> layerDraws = new LinkedHashMap<>();
+    /**
+     * Latest NBT received for each loaded layer, reapplied after rebuilds and score refreshes.
+     */
+    private static final HashMap<class_2960, class_2487> layerData = new HashMap<>();
 
     public static void update(HashMap<class_2960, byte[]> bytes) {
         resources.clear();
@@ -39,8 +46,10 @@
     public static void clear(class_2960 identifier, boolean all) {
         if (all) {
             layerDraws.clear();
+            layerData.clear();
         } else {
             layerDraws.remove(identifier);
+            layerData.remove(identifier);
         }
     }
 
@@ -52,7 +61,8 @@
 
     /**
      * Putting an existing key during keySet iteration is not a structural change, so the loop does
-     * not fail; a layer whose rebuild fails keeps its old LayerDraw.
+     * not fail; a rebuilt layer gets its stored NBT back, and a layer whose rebuild fails keeps its
+     * old LayerDraw along with the NBT already applied to it.
      */
     private static void reload() {
         Set<class_2960> identifiers = layerDraws.keySet();
@@ -63,11 +73,16 @@
 
     /**
      * A failed build is reported in chat when a player exists and is always logged; nothing is
-     * stored for a new identifier.
+     * stored for a new identifier. Stored NBT is applied before the layer is put, so a failure
+     * while reapplying it also keeps the old LayerDraw.
      */
     private static void load(class_2960 identifier) {
         try {
             LayerDraw layerDraw = new LayerDraw(identifier);
+            class_2487 nbt = layerData.get(identifier);
+            if (nbt != null) {
+                updateTextPart(Collections.singletonList(layerDraw), nbt);
+            }
             layerDraws.put(identifier, layerDraw);
         } catch (RuntimeException e) {
             class_746 player = class_310.method_1551().field_1724;
@@ -94,12 +109,17 @@
         if (layerDraws.containsKey(identifier)) {
             LayerDraw layerDraw = layerDraws.get(identifier);
             updateTextPart(Collections.singletonList(layerDraw), nbt);
+            layerData.put(identifier, nbt);
         }
     }
 
     public static void updateTextScore() {
-        // Passes an empty compound, so every text part is updated with no NBT values.
-        updateTextPart(getLayerDraws(), new class_2487());
+        // Each layer gets the last NBT sent for it, or an empty compound when none has arrived,
+        // so a score refresh does not drop values set through dataHandler.
+        for (Map.Entry<class_2960, LayerDraw> entry : layerDraws.entrySet()) {
+            class_2487 nbt = layerData.get(entry.getKey());
+            updateTextPart(Collections.singletonList(entry.getValue()), nbt != null ? nbt : new class_2487());
+        }
     }
 
     private static void updateTextPart(List<LayerDraw> layerDraws, class_2487 nbt) {
